A service written in the same process by extending the Stub class is never handed back as itself: asInterface always wraps it in a proxy, so calls go through a transaction the Stub does not handle. In-process implementations should be returned directly, and the proxy should report its interface descriptor.

asInterface asks the binder for a local interface under the string "android.support.customtabs.ICustomTabsService". It returns that object only if one is found and implements ICustomTabsService. queryLocalInterface only finds something if the Binder was registered under that descriptor with attachInterface, and Stub never does this. So a Stub subclass passed to asInterface yields null from queryLocalInterface, and the caller gets a Proxy around it.

That Proxy then sends transaction 2, 3 or 4 to the Stub. Stub does not override onTransact, so Binder's default handling probably leaves the reply empty. Take a local implementation whose warmup(0) returns true. Today, calling it through asInterface ends with readException finding nothing and readInt reading 0, so the caller sees false and the implementation is never called. With the change, the same call returns the Stub itself and warmup(0) runs the implementation and returns true. A binder from another process still has no local interface, so it is still wrapped in a Proxy as before.

I give Stub a public constructor that calls attachInterface(this, DESCRIPTOR). The descriptor becomes a public constant on Stub, and asInterface queries with it. The lookup and the registration therefore cannot drift apart. The other route would be to make asInterface skip the lookup and test instanceof on the IBinder directly, but that sidesteps the platform's own mechanism. It would also not help code that calls queryLocalInterface itself.

The Proxy also gains getInterfaceDescriptor, which returns the same constant, so a caller holding either side can tell which interface it speaks. The Proxy methods still write the literal descriptor as their token. Its value equals the constant, so nothing on the wire changes, and the comment in asInterface about the proxy's token stays true. Subclasses that already have their own constructor still compile, because the new constructor takes no arguments and runs implicitly. A test should check three things. asInterface on a fresh Stub subclass returns that same instance. asInterface on a binder with no local interface still returns a Proxy. That Proxy's getInterfaceDescriptor equals Stub.DESCRIPTOR.

@@ -32,6 +32,14 @@
 			throws RemoteException;
 
 	abstract class Stub extends Binder implements ICustomTabsService {
+		public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+		public Stub() {
+			// Registering under the descriptor lets queryLocalInterface find this object, so
+			// asInterface returns it directly instead of wrapping it in a Proxy.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static ICustomTabsService asInterface(
 				IBinder b) {
 			if (b == null) {
@@ -39,7 +47,7 @@
 			}
 			// This descriptor must be the same string the proxy writes as its interface token. A
 			// local object is used only if it also implements this interface.
-			IInterface i = b.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+			IInterface i = b.queryLocalInterface(DESCRIPTOR);
 			if ((i != null) && ((i instanceof ICustomTabsService))) {
 				return (ICustomTabsService) i;
 			}
@@ -56,6 +64,10 @@
 
 			public IBinder asBinder() {
 				return this.mRemote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			public boolean warmup(long flags) throws RemoteException {
